A task can name a project stage that its project does not plan in its stage entries. Today the stage check passes such a task silently, because only stages found in the project's plan are ever compared. The check should also warn when a task's selected stage is not part of its project's stage plan, so that wrongly assigned stages are caught on save.

Today the check walks the project's `stageentry` rows for every task. It keeps only rows whose `projectstage` is in the task's `projectstage` set and where all four dates are present, and it compares dates for those rows. The loop is driven by the project's rows, not by the task's selection. A stage id that the task holds but that no row carries never takes part, so the result for that task is empty, exactly as if everything were fine. A task that was moved or copied between projects, or whose project later dropped a stage, keeps pointing at a stage its project no longer plans, and nobody is told.

I want to know which stages the project plans, independent of any single task. I collect the primary keys of every row's `projectstage` into a set once, right after the project is loaded and before the task loop, because it does not depend on the task. Then, after the existing date comparison for a task, I go through the task's stage ids. If any of them is missing from that set, I append one message under a new resource key, `TaskSaveStageServiceHelper_1`. I could have folded this into the inner row loop, but that loop only sees stages that exist in the plan, so it cannot notice an absent one. I report one message per task rather than one per unknown id. The stage ids alone carry no name to print, and loading stage names would need another data call that this helper does not make today. The `_0` message stays unchanged and still comes first, so existing messages keep their text and order. A new one is only appended after them.

The membership check does not look at dates. The header comment says that tasks or stages without both dates are not checked, and that still holds for the range check. Whether a stage belongs to the project is a separate question, though, so I state that in the comment too. Rows with a null `projectstage` are left out of the set, as the existing loop already skips them. The task's set may be null when a task has no stage. Today that only throws when the project has stage rows, and I do not want the new loop to throw in other cases, so it runs only when the set is present. Ids are compared with `contains` against `getPkValue()`, the same way the existing code does, so the types match as they do now.

Take a project planning stage 100 from 2024-01-01 to 2024-03-31 and stage 200. A task with stages {300} and dates inside January gets no entry today. With the change it gets the "not maintained in the project's stage plan" message. A task with stages {100} starting 2024-04-01 gets the range message for stage 100 today and gets exactly that text afterwards, with nothing appended.

Tests should cover four cases. An unknown stage alone should produce only the new message. A known stage that is out of range should keep only the old message. A mix should produce both, with the range message first. A task without dates but with an unknown stage should still be flagged. The new resource key also has to be registered in the `mmc-fmm-business` language resources.

@@ -2,13 +2,15 @@
  * Checks tasks against the stages of their project. A project plans its stages in the entry
  * stageentry (projectstage, stagestartdate, stageenddate); a task that names a stage in its
  * projectstage field must lie within that stage's window, both ends inclusive. Tasks or stages
- * without both dates are not checked.
+ * without both dates are not checked. Independently of the dates, a task that names a stage which
+ * the project does not plan in stageentry is reported as well.
  */
 package kd.pmc.pmts.business.helper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,13 @@
         if (project == null) {
             return msgMap;
         }
+        Set<Object> plannedStageIds = new HashSet<>();
+        for (DynamicObject stageRow : project.getDynamicObjectCollection("stageentry")) {
+            DynamicObject stage = stageRow.getDynamicObject("projectstage");
+            if (stage != null) {
+                plannedStageIds.add(stage.getPkValue());
+            }
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         for (Map<String, Object> task : tasks) {
             Date startDate = (Date) task.get("planstartdate");
@@ -50,6 +59,15 @@
                             sdf.format(stageStart), sdf.format(stageEnd)));
                 }
             }
+            if (stageIds != null) {
+                for (Object stageId : stageIds) {
+                    if (!plannedStageIds.contains(stageId)) {
+                        msg.append(ResManager.loadKDString("任务所属的项目阶段未在项目的阶段计划中维护。",
+                                "TaskSaveStageServiceHelper_1", "mmc-fmm-business"));
+                        break;
+                    }
+                }
+            }
             if (msg.length() > 0) {
                 msgMap.put((Long) task.get("id"), msg.toString());
             }
